The class offering model hands out its type code, mandatory or elective code, credit counts, equivalence fields and enrolled flag exactly as stored, and leaves every caller to interpret them. Callers end up repeating code strings, adding counts that may be null, joining text that may read "null", and unboxing a flag that may never have been set. An offering should be able to answer these questions itself, giving a predictable result when data is missing or a code is unknown. Existing accessors, constants and the stored data must stay as they are.

The offering record is a plain store today. Its own comments say so: no method compares tipoTurma with the three type constants, nothing checks tpDisciplina against TP_OBRIGATORIA or TP_OPTATIVA, and the credit counts and the enrolled flag come back as null when they were never set. The constants give the vocabulary, but the class never uses it to answer anything.

The cost lands on the callers. Elsewhere in the program a card view tests getTpDisciplina() against the literal "OPTATIVA", the enrolment service adds getCreditoTeorico() and getCreditoPratico() directly, and a dialog joins getEquivalente() and getNmEquivalente() with a dash. Each of these is a small interpretation of the record, made away from the fields it interprets.

I want the record to offer those interpretations itself, as read-only methods next to its accessors. That gives isTurmaNormal, isGrupoTutorial and isAmbulatorio for the section type, isObrigatoria and isOptativa for the discipline type, getCreditoTotal for the credits, getDescricaoEquivalente for the equivalence text, and estaMatriculado for the flag. They belong together because they all turn a raw stored value into an answer that a screen or service can use directly.

The type questions are exact comparisons with the constant on the left. With tipoTurma set to "AMB", a caller today gets the string "AMB" and has to know what to compare it with; with the new methods isAmbulatorio gives true and the other two give false. With tipoTurma null, calling equals on the getter's result throws NullPointerException, whereas all three new methods give false. I do not treat an unset type as normal, because that would be a guess about the data presented as a fact.

The mandatory and elective pair needs more care, because it looks like one boolean and is not. The setter takes any string, so a third value or null is possible, and then both isObrigatoria and isOptativa are false. A caller that currently asks for "not elective" must therefore move to the negation of isOptativa and not to isObrigatoria, or an unknown code would change sides. I say this in the method comment, since it is the easiest mistake to make when adopting these methods.

I considered turning the codes into an enum, which would look tidier. It would either change the type of the existing accessors, which callers use as strings, or need a conversion that decides what to do with unknown codes. The string constants are already public and the stored values are strings, so comparing against them gets the benefit without disturbing anything that is saved or passed around.

For credits I had to decide what a missing count means. With creditoTeorico 4 and creditoPratico 2, adding the getters gives 6 and getCreditoTotal also gives 6. With creditoTeorico 4 and creditoPratico null, adding them throws on unboxing, while getCreditoTotal returns null. I could count the missing part as zero and return 4, but that number would look complete when it is not, and a total that silently falls short is worse than one that says it is unknown. A real zero still counts: 4 and 0 give 4.

Returning a boxed Integer keeps to the convention stated at the top of the class, where numeric fields are boxed and stay null until set. It does mean a caller that assigns the total straight to an int still fails when data is missing. That is deliberate: the caller has one value to check in place of two, and the choice of what to display stays with it.

The equivalence text follows the form the dialog already builds. With equivalente "ABC1" and nmEquivalente "Anatomia", joining them by hand gives "ABC1-Anatomia", and getDescricaoEquivalente gives the same. With the second one null, the hand-made join gives "ABC1-null", while the new method gives just "ABC1". When both are null it returns null, so a screen can hide the row without comparing text. Only null counts as missing here; an empty string is treated as a stored value and is joined like any other.

The enrolled flag is the case the field comment already warns about: unboxing a null in a condition throws. estaMatriculado compares with Boolean.TRUE, so a stored true gives true, and a stored false or a flag never set both give false. getMatriculado stays for code that has to tell "not enrolled" from "not known". I avoid changing it to return a default, because that would erase the distinction for every existing reader of the flag.

All the new methods read through the public getters and not the fields. The class comment explains that managed instances may have their own storage, and getTrimestre shows the pattern of delegating to a realmGet$ method. Reading a field directly would probably give stale or empty values on a managed object, so a method that did so could work on a fresh instance and fail on a loaded one. Going through the getters makes both cases behave alike.

Nothing new is stored. I add no field, so the persisted shape of the record does not move and no migration should be needed. None of the new methods writes, so they can be called outside a write transaction like any other read. One point still has to be checked: if any serialiser in the program builds its output from getters and not from fields, the two new get methods would show up there as extra properties. I expect that is not the case for a Realm model, but it is worth confirming.

Several comments become wrong once these methods exist, so they have to change too. The two notes on the constants say that nothing here compares against them, which stops being true. The note on the credit counts tells callers to check for themselves, and the one on the flag warns without offering an alternative; both should point at the new methods. The class comment should mention that the record now answers questions as well as storing values, and that those answers are computed on each call.

Tests should pin down the results for missing and unknown values, since ordinary values are hard to get wrong. That means all three type questions false for null and for an unlisted code, both discipline questions false for the same inputs, a null total when either count is null and a plain sum when one is zero, the four combinations of the equivalence pair, and false from estaMatriculado for a null flag. A test on a managed instance would be a useful addition, to show that the answers follow the stored values there as well. I leave callers as they are for now; each can move over separately, with the negation point above in mind.

@@ -4,7 +4,9 @@
  * realmGet$/realmSet$ pair that reads or writes the matching field, so a Realm proxy can supply
  * its own storage for managed instances. Setting codigo or cdTurma also recomputes identificador
  * from both, keeping that derived key in step with its two parts. All numeric, date and flag
- * fields are boxed types and stay null until set.
+ * fields are boxed types and stay null until set. A few read-only methods interpret the stored
+ * values for callers: the type of section, mandatory or elective, total credits, the equivalence
+ * text and enrolment. They are computed on each call through the getters and store nothing.
  */
 package br.talvotra.mobile.modules.matricula.model;
 
@@ -15,16 +17,17 @@
 public class ClassSection extends RealmObject implements c5 {
 
     /**
-     * Short string codes kept as constants; no method in this class compares tipoTurma against
-     * them, so any value can be stored.
+     * Short string codes for tipoTurma, compared by isTurmaNormal, isGrupoTutorial and
+     * isAmbulatorio. The setter does not check its argument, so any value can be stored; for a
+     * value outside these codes all three methods return false.
      */
     public static final String TP_NORMAL = "NO";
     public static final String TP_GRUPO_TUTORIAL = "GT";
     public static final String TP_AMBULATORIO = "AMB";
 
     /**
-     * Same two strings as Discipline.TP_OBRIGATORIA and Discipline.TP_OPTATIVA; nothing here
-     * checks tpDisciplina against them.
+     * Same two strings as Discipline.TP_OBRIGATORIA and Discipline.TP_OPTATIVA; isObrigatoria and
+     * isOptativa compare tpDisciplina against them, but the setter accepts any other value too.
      */
     public static final String TP_OBRIGATORIA = "OBRIGATORIA";
     public static final String TP_OPTATIVA = "OPTATIVA";
@@ -41,7 +44,7 @@
     private String codigo;
     /**
      * Boxed counts that read as null when missing, unlike the int fields in Credits, so callers
-     * must check before doing arithmetic.
+     * must check before doing arithmetic; getCreditoTotal makes that check for the sum of both.
      */
     private Integer creditoPratico;
     private Integer creditoTeorico;
@@ -56,7 +59,8 @@
     private String horario;
     /**
      * Boxed flag, so getMatriculado returns null rather than false for an instance where it was
-     * never set; unboxing that in a condition throws NullPointerException.
+     * never set; unboxing that in a condition throws NullPointerException. Conditions can use
+     * estaMatriculado, which reads an unset flag as false.
      */
     private Boolean isMatriculado;
     private String nmEquivalente;
@@ -184,6 +188,80 @@
     }
 
     /**
+     * True only when tipoTurma is exactly TP_NORMAL; a section whose type was never set is not
+     * assumed to be a normal one.
+     */
+    public boolean isTurmaNormal() {
+        return TP_NORMAL.equals(getTipoTurma());
+    }
+
+    /**
+     * True only when tipoTurma is exactly TP_GRUPO_TUTORIAL.
+     */
+    public boolean isGrupoTutorial() {
+        return TP_GRUPO_TUTORIAL.equals(getTipoTurma());
+    }
+
+    /**
+     * True only when tipoTurma is exactly TP_AMBULATORIO.
+     */
+    public boolean isAmbulatorio() {
+        return TP_AMBULATORIO.equals(getTipoTurma());
+    }
+
+    /**
+     * True only when tpDisciplina is exactly TP_OBRIGATORIA. This is not the negation of
+     * isOptativa: for null or an unknown code both return false.
+     */
+    public boolean isObrigatoria() {
+        return TP_OBRIGATORIA.equals(getTpDisciplina());
+    }
+
+    /**
+     * True only when tpDisciplina is exactly TP_OPTATIVA; see isObrigatoria for unknown codes.
+     */
+    public boolean isOptativa() {
+        return TP_OPTATIVA.equals(getTpDisciplina());
+    }
+
+    /**
+     * Sum of creditoTeorico and creditoPratico, or null while either one is missing, so that a
+     * partial sum is never taken for the full total. A stored zero counts as a known value.
+     */
+    public Integer getCreditoTotal() {
+        Integer teorico = getCreditoTeorico();
+        Integer pratico = getCreditoPratico();
+        if (teorico == null || pratico == null) {
+            return null;
+        }
+        return teorico + pratico;
+    }
+
+    /**
+     * Joins equivalente and nmEquivalente with a dash. When only one of them is set it is returned
+     * alone, and when neither is set the result is null.
+     */
+    public String getDescricaoEquivalente() {
+        String equivalente = getEquivalente();
+        String nmEquivalente = getNmEquivalente();
+        if (equivalente == null) {
+            return nmEquivalente;
+        }
+        if (nmEquivalente == null) {
+            return equivalente;
+        }
+        return equivalente + "-" + nmEquivalente;
+    }
+
+    /**
+     * Primitive reading of the enrolled flag: true only for a stored true. Use getMatriculado to
+     * tell a stored false from a flag that was never set.
+     */
+    public boolean estaMatriculado() {
+        return Boolean.TRUE.equals(getMatriculado());
+    }
+
+    /**
      * Writes the field first, then recomputes identificador, so the key reflects the new cdTurma.
      */
     public void setCdTurma(Integer cdTurma) {
